initializeChart takes rotation and the legend's visibility, position and orientation only from the report, so a screen that embeds the chart has no say in them. A narrow card, for example, cannot ask for the legend at the bottom or for unrotated axes without altering the report data.

Let the caller optionally decide each of these four settings for one chart, with the report filling in whatever the caller leaves open. If only the legend position is chosen, the orientation should suit that side. Existing calls, including calls from Java, must keep working and produce the same chart.

Today initializeChart copies layout settings straight from the report. legendData.enable is getColorAxis().isEnabled, legendData.orientation and legendData.position are translated from the ZCLegendView values of the color axis, and plotConfig.isRotated comes from a walk through viewData["chartJSON"]. The parameters are container, chartType, reportData and enabled, and none of them carries a layout preference. A screen that shows the same report in a small card and in a full view therefore gets the same layout twice, unless it changes the report data first.

A caller could patch some of this on the returned ZChart, but that does not work well for rotation. The header comment gives the order: rotation is read, then the axes are set up, then the chart data is prepared. If isRotated is flipped after the function returns, the axes have already been configured for the other direction. The choice has to be known at the point where isRotated is assigned, so it belongs in the call.

I add one small data class, ChartLayoutOverrides, with four nullable properties: rotated, legendEnabled, legendPosition and legendOrientation. Null means that the caller has no opinion and the report decides. This matters most for the two Boolean settings, because false must be usable as a real choice. With a plain Boolean default, I could not tell "do not rotate" from "not specified".

The alternative is four more parameters on initializeChart itself. That would put several optional values after enabled, and any later layout setting would lengthen the signature again. A single value also lets a screen define its compact layout once and pass it for every chart. For the legend types I use LegendConfig.Position and LegendConfig.Orientation, since those are what legendData receives. The ZCLegendView values would only have to be translated a second time.

Position and orientation are not independent in practice. Suppose the report has RIGHT and VERTICAL, and the caller passes only legendPosition = BOTTOM. If I replaced the position alone, the legend would be a vertical column below the plot, which is hardly what a narrow card wants. So a private function, fitOrientation, adapts the report's orientation when the caller names a position. LEFT and RIGHT give VERTICAL. TOP and BOTTOM turn VERTICAL into HORIZONTAL but leave HORIZONTAL and HORIZONTAL_ZIGZAG as they are, because both of those already suit a horizontal edge. An explicit legendOrientation always wins, even if it looks odd for the chosen side.

With that report, the present code assigns position RIGHT and orientation VERTICAL, and no argument can change it. With the new code and legendPosition = BOTTOM, the position becomes BOTTOM and the orientation becomes HORIZONTAL. If the caller passes nothing, fitOrientation receives a null position and returns the reported VERTICAL, while the position falls through to the existing when and stays RIGHT. A report with a color axis at BOTTOM and HORIZONTAL_ZIGZAG that is moved to TOP keeps its zigzag.

Rotation follows the same rule. If chartJSON says "rotated": true, isRotated is true today. With rotated = false in the overrides it becomes false, because the elvis operator only moves on for null, and the walk through the maps is then not evaluated at all. With rotated = null the walk runs as before, so a missing level or a value that is not a Boolean still yields false. The comment above the assignment has to mention the caller's value, and the header comment needs a sentence about it too, since it describes the legend and rotation as coming from the report.

Compatibility needs some care. A new last parameter with a default keeps Kotlin calls compiling, but a Java caller that passes four arguments would no longer find a matching method. I therefore put @JvmOverloads on initializeChart, which keeps the form with four arguments and adds one with three. The enabled parameter stays where it is. The default is an empty ChartLayoutOverrides, and for it every assignment resolves to the same report value as now.

There are two limits. For an unsupported chart type the function returns early with only the tooltip settings applied, so the overrides have no effect there; I say so in its KDoc, because a caller might otherwise expect the legend to be hidden. The other is the color-axis update that runs on legendData later in the function. It probably deals with colors and not with placement, but I still have to check that it does not write enable, position or orientation again.

Tests should first pin down that a call without overrides gives the report's four values. Then each property should be set alone, with the other settings still coming from the report, apart from the orientation that follows a chosen position. The cases most worth covering are false against a report value of true for both Boolean settings, BOTTOM against a vertical report legend, TOP against a zigzag one, LEFT against a horizontal one, and an explicit orientation together with a position that would otherwise change it. One rotated axis chart should also be checked for its axis setup, because that is the reason the choice is made inside the function.

@@ -4,6 +4,8 @@
  * set up axes (or a non-axis layout), and prepare the chart data. After that it fills plot options
  * (geo or generic), sets draw order and finally axis formatters. Chart data must be assigned
  * before the generic plot-option step, because that step dereferences it with !!.
+ * Rotation and the legend's visibility, position and orientation come from the report only as far
+ * as the caller's ChartLayoutOverrides leave them open.
  */
 package com.drararex.core.jsonparser.helper
 
@@ -20,14 +22,48 @@
 import com.drararex.core.viz.ZChart
 
 /**
+ * Layout choices of the caller that win over what the report asks for. A property left null keeps
+ * the report's own value, so an instance without arguments changes nothing.
+ *
+ * @property rotated replaces the "rotated" flag read from chartJSON.
+ * @property legendEnabled replaces the enabled state of the color axis.
+ * @property legendPosition replaces the legend position. Without a legendOrientation, the report's
+ * orientation is also adapted to the new side.
+ * @property legendOrientation replaces the legend orientation, whatever the position is.
+ */
+data class ChartLayoutOverrides(
+    val rotated: Boolean? = null,
+    val legendEnabled: Boolean? = null,
+    val legendPosition: LegendConfig.Position? = null,
+    val legendOrientation: LegendConfig.Orientation? = null,
+)
+
+/**
+ * Adapts the report's legend orientation to the position chosen by the caller. HORIZONTAL_ZIGZAG
+ * survives at the top and bottom, because it already suits a horizontal edge.
+ */
+private fun fitOrientation(
+    position: LegendConfig.Position?,
+    reported: LegendConfig.Orientation,
+): LegendConfig.Orientation = when (position) {
+    LegendConfig.Position.LEFT, LegendConfig.Position.RIGHT -> LegendConfig.Orientation.VERTICAL
+    LegendConfig.Position.TOP, LegendConfig.Position.BOTTOM ->
+        if (reported == LegendConfig.Orientation.VERTICAL) LegendConfig.Orientation.HORIZONTAL else reported
+    // The caller chose no position, so the report's orientation stands.
+    else -> reported
+}
+
+/**
  * Returns null only when container.instantiate() yields null. For an unsupported chart type it
- * returns the chart with only tooltip settings applied.
- */
+ * returns the chart with only tooltip settings applied; layoutOverrides have no effect then.
+ */
+@JvmOverloads
 fun initializeChart(
     container: ZCChartContainer,
     chartType: DashboardsChartType,
     reportData: ReportDataModal,
     enabled: Boolean = true,
+    layoutOverrides: ChartLayoutOverrides = ChartLayoutOverrides(),
 ): ZChart? {
 
     val zchart = container.instantiate() ?: return null
@@ -47,16 +83,20 @@
         return zchart
     }
 
-    zchart.plotConfig.legendData.enable = reportData.dashboardChartData.getColorAxis().isEnabled
+    zchart.plotConfig.legendData.enable =
+        layoutOverrides.legendEnabled ?: reportData.dashboardChartData.getColorAxis().isEnabled
     zchart.plotConfig.legendData.continuousLegend = reportData.dashboardChartData.getColorAxis().type.isContinuosScale()
 
-    zchart.plotConfig.legendData.orientation = when (reportData.dashboardChartData.getColorAxis().orientation) {
+    val reportedOrientation = when (reportData.dashboardChartData.getColorAxis().orientation) {
         ZCLegendView.Orientation.HORIZONTAL -> LegendConfig.Orientation.HORIZONTAL
         ZCLegendView.Orientation.VERTICAL -> LegendConfig.Orientation.VERTICAL
         ZCLegendView.Orientation.HORIZONTAL_ZIGZAG -> LegendConfig.Orientation.HORIZONTAL_ZIGZAG
     }
 
-    zchart.plotConfig.legendData.position = when (reportData.dashboardChartData.getColorAxis().position) {
+    zchart.plotConfig.legendData.orientation = layoutOverrides.legendOrientation
+        ?: fitOrientation(layoutOverrides.legendPosition, reportedOrientation)
+
+    zchart.plotConfig.legendData.position = layoutOverrides.legendPosition ?: when (reportData.dashboardChartData.getColorAxis().position) {
         ZCLegendView.Position.TOP -> LegendConfig.Position.TOP
         ZCLegendView.Position.BOTTOM -> LegendConfig.Position.BOTTOM
         ZCLegendView.Position.LEFT -> LegendConfig.Position.LEFT
@@ -78,8 +118,10 @@
     reportData.dashboardChartData.getColorAxis().customFormat
 
     // Walks viewData["chartJSON"]["chart"]["axes"]["rotated"]. A missing level, or a value that is
-    // not a Boolean, yields false.
+    // not a Boolean, yields false. A rotated value from the caller wins and skips the walk. It has
+    // to be settled here, because the axes are set up from it below.
     chartConfig.plotConfig.isRotated =
+        layoutOverrides.rotated ?:
         (reportData.viewData?.get("chartJSON") as? Map<*, *>)?.let { it["chart"] as? Map<*, *> }?.let {
             it["axes"] as? Map<*, *>
         }?.let {
